The "did you mean" title above the suggestions is plain text in a single colour, so the term the user searched for does not stand out from the words around it. Show that term in the merlot accent colour, so users can spot a typo at a glance. The wording must stay the same, and the title must stay plain whenever the term cannot be located with certainty.

Today setDidYouMeanViewData assigns the result of formatSearchTerm directly to binding.didYouMeanTitle.text. That result is a String from SearchTermFormatter.format, so it cannot carry any styling, and the searched term looks like the rest of the sentence. A user who mistyped has to read the whole title to find the word that went wrong, and that word is what gives the suggestions below it their meaning.

I want to keep formatSearchTerm as the only source of the wording and colour the term afterwards. Asking the formatter for styled text would change a helper that other screens probably share, and building the sentence here would bypass the translator. So a private function takes the finished title, finds the searched term in it, and puts a ForegroundColorSpan with the view's existing merlot colour over that range. It returns a CharSequence, which a text view accepts just as well as a String. The characters are untouched, and the suggestions still go to the adapter as before.

The weak point is finding the term, because the formatter does not report where it inserted it. A plain indexOf can hit a word of the sentence instead of the term, and lastIndexOf only moves that risk to languages that put the term first. I therefore colour the term only when indexOf and lastIndexOf agree, which means it occurs exactly once. Colouring the wrong word is worse than colouring none. The match is case-sensitive, so if the formatter changes the case of the term, the title will normally stay plain. I trim the term before the search, so a trailing space matters neither when the formatter keeps it nor when it drops it. A blank term becomes empty after trimming and must return early, because an empty string is found at any position.

Suppose the formatter produces No results for "shoes" for the term shoes. At present the title view gets that String with no spans. With the change it gets the same characters, with a merlot span from index 16 up to, but not including, 21. Now suppose the term is for and the title is No results for "for". The first match is at 11 and the last at 16, so the title remains the plain String it is today. The real wording comes from the translator, so these sentences are only examples.

A test should pin down the span's range and colour for a term that occurs once. It should also check that there are no spans for a repeated term, a blank term and a term missing from the title, and that the text equals the formatter's output in every case. It is worth binding the view twice as well, to see that the second title replaces the first one's highlight. I still have to check that searchTerm() returns the text as typed. I call toString() on it, and if it is a richer type whose string form differs from the displayed term, the title will most likely just stay plain.

@@ -13,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -77,8 +80,36 @@
         return SearchTermFormatter.format(didYouMeanViewData.searchTerm(), localizedStringSource, context)
     }
 
+    /**
+     * Returns [title] with [searchTerm] coloured in [merlot]. The title comes back unstyled when
+     * the term is blank, is missing from the title, or occurs in it more than once.
+     */
+    private fun highlightSearchTerm(title: String, searchTerm: String): CharSequence {
+        // The formatter may or may not keep surrounding whitespace, so it is left out of the match.
+        val term = searchTerm.trim()
+        if (term.isEmpty()) {
+            return title
+        }
+
+        val start = title.indexOf(term)
+        // With several matches, some may belong to the translated sentence and not to the term.
+        if (start == -1 || start != title.lastIndexOf(term)) {
+            return title
+        }
+
+        val highlightedTitle = SpannableString(title)
+        highlightedTitle.setSpan(
+            ForegroundColorSpan(merlot),
+            start,
+            start + term.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedTitle
+    }
+
     fun setDidYouMeanViewData(didYouMeanViewData: DidYouMeanViewData) {
-        binding.didYouMeanTitle.text = formatSearchTerm(didYouMeanViewData)
+        val title = formatSearchTerm(didYouMeanViewData)
+        binding.didYouMeanTitle.text = highlightSearchTerm(title, didYouMeanViewData.searchTerm().toString())
         adapter.setSuggestions(didYouMeanViewData.suggestions())
     }
 
